Once an empty view is on screen, changing its state does nothing visible. A call that switches an attached view from "no connection" to "weak signal" only stores the new state, and the picture, message and refresh button change only after the view is detached and attached again. Changing state on a live view should update it at once. Callers should also be able to read back which state the view is in.

Today setType only assigns mType. The only place that turns that value into pixels is onAttachedToWindow, which calls switchType(mType). For the factory path this is fine: getInstance builds the view, records the state, and the state is drawn when the view is attached. The comment inside onAttachedToWindow even admits the gap: a later setType on an attached view shows only after a detach and re-attach. A component like the refreshable list that keeps its NewEmptyView in a field (netErrView) and reuses it is exactly the kind of caller that would want to flip the same instance between states without re-adding it to the hierarchy.

Here is an example. I take a view from getNoConnection that is attached, then call setType(WEAK_SIGNAL). With the present lines mType becomes WEAK_SIGNAL, but the screen still shows bg_no_connection, no_connection_msg and a GONE refresh button, so the refresh button the weak-signal state exists for does not appear until the view is detached and re-attached. With the new lines the same call runs switchType at once, and the view shows bg_weak_signal, loading_msg and a VISIBLE button. Calling setType before attachment behaves as it does now. Nothing is drawn yet, and onAttachedToWindow applies the stored value, so the four factories and every existing setEmptyView caller get the same result as today.

I considered always calling switchType from setType, but before attachment that would load the drawable twice, once from getInstance and again on attach. Tracking attachment with my own flag would need an onDetachedFromWindow override as well. The framework's isAttachedToWindow() already answers the question, so I use it. It needs API 19, which the androidx dependency probably already guarantees. I also skip the redraw when the new type equals the stored one. switchType sets all three children for every known case, so repeating the same state would only reload the same drawable. Before attachment the skip changes nothing, because nothing has been drawn either way.

There is one edge case. An int outside the four codes, passed to an attached view, falls to the default branch of switchType and leaves the children showing the previous state, while mType holds the new value. That matches how unknown codes behave on attach today, so I leave it. I add getType() so a caller can tell which state is current, for example to avoid switching to weak signal when it is already showing. I also rewrite the class header and the onAttachedToWindow comment, which would otherwise describe the old deferred-only behaviour.

A test should attach a view made by getNoConnection, call setType(WEAK_SIGNAL), and check right away that btnRefresh is VISIBLE and the text equals loading_msg. It should also check that setType before attachment leaves the children as inflated until attach, and that getType returns the value last passed to setType.

@@ -1,10 +1,11 @@
 /*
  * Shows a placeholder panel made of an image, a message and an optional refresh button, chosen
  * from four preset states. A factory such as getNoConnection calls getInstance, which builds the
- * view and records the state through setType; nothing is drawn from that state yet. Only when the
- * view is attached to a window does onAttachedToWindow call switchType, which sets the image, text
- * and button visibility. setClickListener wires the refresh button, which only the weak-signal
- * state makes visible.
+ * view and records the state through setType; nothing is drawn from that state yet. When the view
+ * is attached to a window, onAttachedToWindow calls switchType, which sets the image, text and
+ * button visibility. Calling setType on a view that is already attached redraws it at once, and
+ * getType reports the stored state. setClickListener wires the refresh button, which only the
+ * weak-signal state makes visible.
  */
 package com.dordavio.camera.ui.view;
 
@@ -100,8 +101,28 @@
         btnRefresh = (AppCompatTextView) findViewById(R.id.btn_refresh);
     }
 
+    /**
+     * Stores the state; if the view is already attached to a window and the state differs from
+     * the stored one, the image, text and button are updated immediately. Before attachment the
+     * state is drawn by onAttachedToWindow.
+     */
     public void setType(@Type int type) {
+        if (type == mType) {
+            return;
+        }
         this.mType = type;
+
+        if (isAttachedToWindow()) {
+            switchType(type);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setType.
+     */
+    public @Type
+    int getType() {
+        return mType;
     }
 
     /**
@@ -144,8 +165,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The stored type is applied here, so a later setType on an attached view shows only after
-        // the view is detached and attached again.
+        // The stored type is applied here for views configured before attachment; setType on an
+        // attached view redraws it directly.
         switchType(mType);
     }
 }
